A male fairie can be taken over mid-trade. If one player has the trade menu open and a second player right-clicks with a trade item, the fairie switches to the newcomer and opens a second menu. It then stops facing the first player. When the newcomer closes their menu, the fairie wanders off while the first player is still trading. A fairie should serve one trading player at a time.

Today `tradeWithPlayer` starts by setting `trading` to true and `trader` to the calling player. It does this whatever state the fairie is in. For a `ServerPlayer` it then opens a `FairieTradeMenu`. The update method keeps the fairie still and looking at `trader` only while that one player's `isTrading` capability flag holds. Take player A trading with the menu open, and player B clicking with an opal gem. B overwrites `trader`, so B gets a second menu. The fairie turns to B. Once B closes the menu, the next update sees `isPlayerTrading(B)` false and clears `trading`. The fairie resumes strolling even though A's menu is still open. Nothing in `tradeWithPlayer` looks at whether a trade is already running.

The fix is a check at the top of `tradeWithPlayer`. If the fairie is trading with a different player who still has the menu open, the request is turned down and neither field is touched. I keep the check in `tradeWithPlayer` rather than in `m_6071_`. That way any other code calling `tradeWithPlayer` directly gets the same rule. `m_6071_` keeps returning SUCCESS, which its comment already allows for the case where no menu opens. I leave the method `void`, so code calling it as a statement still compiles unchanged. The busy test goes in a small private helper next to `isPlayerTrading`. It reuses the same capability read, so "still trading" means exactly what the update method already uses to end a trade.

There are several edge cases. The same player asking again is never treated as busy, so a player who reopens the menu before the next update is not locked out. Suppose A has closed the menu but the update has not yet cleared `trading`. Then `isPlayerTrading(A)` is already false and B goes ahead at once. If `trading` is false, any stale `trader` left over from an earlier trade is ignored, because the helper checks `isTrading()` first. On the client, a non-`ServerPlayer` call never opened a menu to begin with. There the other player's capability probably reads the default, so the client copy is not blocked in any way that matters. One weakness remains: the capability flag is per player, not per fairie. So if A leaves this trade and opens another fairie's menu before this fairie ticks, this fairie may briefly still count A as busy. It clears once A closes that menu.

Nothing else has to change. The update method's clearing logic already ends the trade correctly once the single trader closes the menu. A test should check three things. With A mid-trade, a call for B leaves `trader` as A and opens nothing. A call for A again still succeeds. After A's flag goes false, B's call takes over.

For example, when A is trading with `isTrading` true and B calls in, the fairie currently ends with `trader` = B and two menus open. Under the new check it ends with `trader` = A and one menu. When A's flag is already false at the moment B calls, both versions give `trader` = B with B's menu open.

@@ -206,6 +206,12 @@
 	}
 
 	public void tradeWithPlayer(Player player) {
+		// A fairie serves one trader at a time. While a different player still has the trade
+		// menu open, the request is turned down and trading and trader keep their values, so the
+		// fairie keeps facing the first player and no second menu opens.
+		if (isBusyWithOtherTrader(player)) {
+			return;
+		}
 		// Both fields are set before the ServerPlayer check. A Player that is not a ServerPlayer
 		// therefore marks the fairie as trading without a menu opening, and m_6075_ clears that
 		// once isPlayerTrading returns false.
@@ -249,6 +255,19 @@
 		return player.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables()).isTrading;
 	}
 
+	/**
+	 * True while trading is set and trader is a different player who still has the trade menu
+	 * open. The same player asking again is never counted as busy, so reopening the menu is not
+	 * blocked. A stale trader left over after trading was cleared is ignored.
+	 */
+	private boolean isBusyWithOtherTrader(Player player) {
+		Player current = this.trader;
+		if (!isTrading() || current == null || current == player) {
+			return false;
+		}
+		return isPlayerTrading(current);
+	}
+
 	public boolean isTrading() {
 		return this.trading;
 	}
